The strategy detail list remembers the chosen row only as a position. When a new list is submitted and entries shift, that position stays put and silently points at a different entry, so the user's choice can change without a tap. Screens that refresh this list should be able to ask for the selection to stay with the chosen entry, and to have it cleared if that entry is gone. They also need to be told the new position when it changes this way. Screens that don't ask for this must behave exactly as today.

The adapter holds its selection in `selectPosition`, a plain `Int` that starts at -1, and the check icon goes to the row whose position equals it. Nothing connects that number to the entry the user tapped. As the header comment says, submitting a new list leaves the selection unchanged, which is only right if the new list keeps the chosen entry at the same index.

Take the entries A, B, C with B tapped, so `selectPosition` is 1. If the screen then submits X, A, B, C, `selectPosition` is still 1, and index 1 is now A. The diff also sees B as the same item with the same contents, so its existing row is probably shifted down without being bound again and keeps its old check icon for a while. The picture and the stored position then disagree until rows are rebound. With the new behaviour switched on, the same submit gives 2, which is B. If the new list is A, C instead, the selection becomes -1, where today it stays at 1 and means C.

`ListAdapter` already offers the right moment to act. `onCurrentListChanged` receives both the previous and the current list once the new one is in place, so I can read the chosen entry from the former and look it up in the latter. Overriding `submitList` would be worse, because the diff can run in the background: a tap made in the meantime still refers to the old list and would be missed. Storing the entry itself beside `selectPosition` would also work, but `selectPosition` is a public `var`, so every outside assignment would have to keep the two in step.

I make this an option, `followSelectedEntry`, that defaults to false. A caller may today set `selectPosition` for the list it is about to submit, and following the old entry would overwrite that choice. `QuicklyTransferStrategyDetailFragment` creates the adapter with no arguments and keeps compiling and behaving as it does, since the override returns immediately while the option is off. The comment on the option has to say that `selectPosition` refers to the list currently shown while it is on.

The screen also needs to hear about the move. `onCompleteListener` hands out a bare position, so a screen that stored it is left with an outdated number. I don't want to reuse that listener, because it reports a tap and the screen may well act on it as a finished choice. A separate `onSelectPositionMoved`, a no-op by default like its neighbour, carries the new position, or -1 when the entry is gone, and fires only if the number really changes.

Matching uses plain equality, the same rule `areItemsTheSame` applies. An entry whose fields change therefore counts as gone and loses the selection, which I note next to that rule. Equal entries can't be told apart, so `indexOf` alone would be wrong: with A, A, B and position 1 selected, submitting A, A, B, C would pull the selection back to 0. I therefore keep the position whenever it still holds an equal entry, and search only otherwise.

If `selectPosition` has no entry in the previous list, whether it is -1 or was set before the first submit, `getOrNull` yields null and the value is left alone, so preselecting before the first load still works. Submitting an empty list does clear the selection, and a later refill does not bring it back. After following, I rebind the rows with `notifyItemRangeChanged` rather than `notifyDataSetChanged`. That corrects any check icon drawn on the other of two equal entries, and it doesn't throw away the insert and remove changes the diff has just dispatched.

Tests should pin down the shift from 1 to 2, the removal giving -1, and one call to `onSelectPositionMoved` in each of those cases. They should also check that the duplicate example stays at 1 with no call, that a position set before the first submit survives, and that with the option off `selectPosition` stays at 1 in the shift example. Because the diff may finish later, each test has to wait for the list to be committed before asserting.

@@ -2,7 +2,8 @@
  * Shows strategy detail entries as a single-choice list. Binding sets each row's text and shows a
  * check icon only on the row whose position equals selectPosition. Tapping a row stores its
  * position, redraws every row, then passes that position to onCompleteListener. The selection is
- * kept as a position alone, so submitting a new list leaves it unchanged.
+ * kept as a position alone, so submitting a new list leaves it unchanged, unless
+ * followSelectedEntry is on: the position then moves along with the selected entry.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.transfer.quickly.detail
 
@@ -33,6 +34,19 @@
      */
     var selectPosition: Int = -1
 
+    /**
+     * When true, submitting a new list moves selectPosition to where the selected entry now is, or
+     * resets it to -1 if the entry is gone. selectPosition then always refers to the list currently
+     * shown, not to one still being submitted.
+     */
+    var followSelectedEntry: Boolean = false
+
+    /**
+     * Called with the new selectPosition when followSelectedEntry changes it. Taps are reported
+     * to onCompleteListener only.
+     */
+    var onSelectPositionMoved: (position: Int) -> Unit = {}
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuicklyTransferStrategyFragment.ToStrategyDetailData>() {
             override fun areItemsTheSame(
@@ -40,7 +54,8 @@
                 newItem: QuicklyTransferStrategyFragment.ToStrategyDetailData,
             ): Boolean {
                 // Plain equality decides both identity and contents, so an entry whose fields
-                // change counts as a removal plus an insertion.
+                // change counts as a removal plus an insertion. followSelectedEntry relies on the
+                // same equality, so such an entry loses its selection.
                 return oldItem == newItem
             }
 
@@ -60,6 +75,33 @@
             false,
         )
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuicklyTransferStrategyFragment.ToStrategyDetailData>,
+        currentList: MutableList<QuicklyTransferStrategyFragment.ToStrategyDetailData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedEntry) return
+
+        // No entry was selected in the old list, so a position set in advance is kept.
+        val selected = previousList.getOrNull(selectPosition) ?: return
+
+        val newPosition = if (currentList.getOrNull(selectPosition) == selected) {
+            // Checked first so that an equal entry earlier in the list does not take over.
+            selectPosition
+        } else {
+            // -1 when the entry is gone, which is also the value for no selection.
+            currentList.indexOf(selected)
+        }
+        val moved = newPosition != selectPosition
+        selectPosition = newPosition
+        // The diff does not rebind rows that only shifted, so their check icons may be outdated.
+        notifyItemRangeChanged(0, currentList.size)
+
+        if (moved) {
+            onSelectPositionMoved.invoke(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
